Restoring a saved audio track is all or nothing. If the saved XML holds one value that cannot be read, such as a duration that is not a number or a download state name the app does not know, the whole track comes back as null, and its title, URLs and file path are lost with it. An unreadable value should cost only itself: that field keeps its default, and an unreadable alternative row stays in place as an empty one. An unreadable download state should count as a missing one. Malformed XML, or XML without the alternative rows element, should still give null.

deserialize registers one listener per element, and each listener converts the text and stores it, in the track or in the list of rows, while the parser is still running. Except in the two URL listeners, which catch their own, an exception thrown by any of these conversions travels out of Xml.parse into the single catch at the bottom, which logs it and returns null. The conversion of one small value therefore decides the fate of the whole track.

The comments in the method admit this. The one on duration says that a non-numeric value throws out of Xml.parse and the whole track deserializes to null, and that lastPlayedPosition behaves the same way. The one on downloadState says that an unknown name fails the whole parse. The duration comment also sets these fields apart from the URL fields, so the method already tolerates a bad value in some places and not in others.

The loss is out of proportion. Take XML with a good title, a good audioUrl and a duration of 3:45. Today new Double("3:45") throws NumberFormatException, the catch runs, and the caller gets null. A listener may want the duration, but they want the track far more. With the new lines the same input gives a track with its title and URL intact and a duration of 0.

The download state is the more interesting case. Suppose downloadState holds DOWNLOAD_PAUSED, which is not a constant of the enum, and downloadedFilePath holds %2Fsdcard%2Fa.mp3. Today valueOf throws IllegalArgumentException and everything is dropped, including the path to a file on the device. Under the new lines the state stays UNKNOWN, the path decodes to /sdcard/a.mp3, and the check after the parse then sets DOWNLOAD_COMPLETE.

That outcome deserves a second thought, because it treats a state I cannot read as a finished download when a path is present. It is the rule the method already applies when the XML gives no state at all, and an unreadable state carries no more information than a missing one. Inventing a different answer for it would make two equally ignorant cases behave differently. I extend the comment above that check so that it names this case too.

The fix belongs around each conversion and not around Xml.parse. By the time an exception reaches the outer catch, the parser has stopped, and elements later in the document have never been visited. Returning the half-filled track from there would make the result depend on element order: a bad duration would also lose the rows that come after it. Catching inside the listener lets the parse carry on to the next element.

I could write a try block into every listener, but that repeats the same five lines about a dozen times and makes it easy to forget one later. A small private nested class, FieldListener, does it once: its end method calls an abstract read and catches whatever runtime exception comes out. Each affected listener then changes only in the class it extends and the method it implements, and the assignment itself stays as it is apart from the rows.

FieldListener hands read the raw text and does not decode it first. Decoding in the base class looks tempting, since nearly every field needs it, but playTrackingData is read as raw JSON without URL decoding, and its comment says that this matches how it is written. Passing the raw string keeps that field under the same protection without a special flag. It also means that a failure inside URLDecoder.decode is caught together with the conversion.

Catching RuntimeException is wide enough here and no wider than needed. NumberFormatException and IllegalArgumentException both fall under it, and a JSON failure from PlayTrackingData.fromJson is unchecked too, since the present listener calls it without declaring or catching anything. Errors in the markup are raised by the parser itself, outside end, so they still reach the outer catch. I log the field name with the exception, at the same debug level as the existing message, so that a default does not appear without a trace.

A failed read leaves the field alone because in every case the conversion runs before the assignment. The expression on the right throws, and the field on the left never receives anything. For duration that leaves 0, for lastPlayedPosition -1, and for date null. No listener needs to know its own default, and there is no second list of defaults to keep in step with the field declarations.

The alternative rows need more care, since they go into a list and not into a field. Skipping an unreadable row would move every later row up by one, and other code probably picks rows by index. So the listener first adds an empty string and then replaces it with the decoded text. For the rows Live, %zz and Sunday, where the middle one fails to decode, the list becomes Live, an empty string and Sunday, while today the failure would take the whole track with it.

I leave requireChild for alternativeRows as it is. A missing element there is a fault in the structure and not an unreadable value, and the comment beside it states that the method returns null in that case. Relaxing it would turn an almost empty document into an almost empty track, which is a different decision. The track store puts an XML declaration in front of each stored element and passes the result to deserialize, so it still gets null for XML that is really broken. The Javadoc now says which faults give null and which do not.

There is one consequence to accept knowingly. Once a track has been restored with a default in place of an unreadable value, saving it again probably writes that default, and the odd text is gone for good. For a playback position this means starting from the beginning. I think that is the better trade, since today the caller receives no track at all and has nothing left to save. The stored form does not change: the listeners look for the same element names and decode them the same way.

Tests should pin both sides of the line. One XML string each with a bad duration, lastPlayedPosition, date and downloadState should return a track whose other fields are all filled and whose bad field holds its default. The unknown state should be tried with and without a downloaded path, expecting DOWNLOAD_COMPLETE and UNKNOWN. Three rows with an unreadable middle one should keep their count and order. An unclosed tag and a document without alternativeRows should still give null, and a fully valid track should come back with every value it was given.

@@ -111,12 +111,14 @@
 	 * @param xml
 	 *            An XML string that contains a single AudioTrack object, serialized to XML.
 	 * 
-	 * @return An AudioTrack populated with the data from the XML, or null if parsing fails.
+	 * @return An AudioTrack populated with the data from the XML, or null if the XML is malformed
+	 *         or has no alternativeRows element. A field whose text cannot be read keeps its
+	 *         default and does not stop the others from being read.
 	 */
 	public static AudioTrack deserialize(final String xml)
 	{
 		// Listeners write straight into this track as the SAX parser reaches each element's end,
-		// so fields whose element is absent keep their defaults.
+		// so fields whose element is absent, or whose text cannot be read, keep their defaults.
 		final AudioTrack track = new AudioTrack();
 		final ArrayList<String> list = new ArrayList<String>();
 
@@ -124,18 +126,18 @@
 		// requireChild makes the alternativeRows element mandatory: if it is missing the parse
 		// throws and the method returns null, even when the list would be empty.
 		Element child = root.requireChild("alternativeRows");
-		root.getChild("title").setEndTextElementListener(new EndTextElementListener()
-		{
-
-			public void end(String data)
+		root.getChild("title").setEndTextElementListener(new FieldListener("title")
+		{
+
+			protected void read(String data)
 			{
 				track.title = URLDecoder.decode(data);
 			}
 		});
-		root.getChild("artist").setEndTextElementListener(new EndTextElementListener()
-		{
-
-			public void end(String data)
+		root.getChild("artist").setEndTextElementListener(new FieldListener("artist")
+		{
+
+			protected void read(String data)
 			{
 				track.artist = URLDecoder.decode(data);
 			}
@@ -155,10 +157,10 @@
 				}
 			}
 		});
-		root.getChild("albumArtFilePath").setEndTextElementListener(new EndTextElementListener()
-		{
-
-			public void end(String data)
+		root.getChild("albumArtFilePath").setEndTextElementListener(new FieldListener("albumArtFilePath")
+		{
+
+			protected void read(String data)
 			{
 				track.albumArtFilePath = StringUtils.toFilePathOrNull(TAG, URLDecoder.decode(data));
 			}
@@ -178,18 +180,18 @@
 				}
 			}
 		});
-		root.getChild("downloadedFilePath").setEndTextElementListener(new EndTextElementListener()
-		{
-
-			public void end(String data)
+		root.getChild("downloadedFilePath").setEndTextElementListener(new FieldListener("downloadedFilePath")
+		{
+
+			protected void read(String data)
 			{
 				track.downloadedFilePath = URLDecoder.decode(data);
 			}
 		});
-		root.getChild("date").setEndTextElementListener(new EndTextElementListener()
-		{
-
-			public void end(String data)
+		root.getChild("date").setEndTextElementListener(new FieldListener("date")
+		{
+
+			protected void read(String data)
 			{
 				// serialize writes an empty date element for a null date, and hasText maps that
 				// back to null; any other text is read as epoch milliseconds.
@@ -197,56 +199,56 @@
 						new Long(URLDecoder.decode(data))) : null;
 			}
 		});
-		root.getChild("duration").setEndTextElementListener(new EndTextElementListener()
-		{
-
-			public void end(String data)
-			{
-				// Unlike the URL fields, a non-numeric value here throws out of Xml.parse, so the
-				// whole track deserializes to null; the same holds for lastPlayedPosition.
+		root.getChild("duration").setEndTextElementListener(new FieldListener("duration")
+		{
+
+			protected void read(String data)
+			{
+				// A non-numeric value throws before the assignment, so the duration stays 0; in
+				// the same way lastPlayedPosition stays -1.
 				track.duration = new Double(URLDecoder.decode(data));
 			}
 		});
-		root.getChild("lastPlayedPosition").setEndTextElementListener(new EndTextElementListener()
-		{
-
-			public void end(String data)
+		root.getChild("lastPlayedPosition").setEndTextElementListener(new FieldListener("lastPlayedPosition")
+		{
+
+			protected void read(String data)
 			{
 				track.lastPlayedPosition = new Integer(URLDecoder.decode(data));
 			}
 		});
-		root.getChild("downloadable").setEndTextElementListener(new EndTextElementListener()
-		{
-
-			public void end(String data)
+		root.getChild("downloadable").setEndTextElementListener(new FieldListener("downloadable")
+		{
+
+			protected void read(String data)
 			{
 				track.downloadable = Boolean.parseBoolean(URLDecoder.decode(data));
 			}
 		});
-		root.getChild("downloadState").setEndTextElementListener(new EndTextElementListener()
-		{
-
-			public void end(String data)
+		root.getChild("downloadState").setEndTextElementListener(new FieldListener("downloadState")
+		{
+
+			protected void read(String data)
 			{
 				// The text must match an enum constant name exactly, as serialize writes it with
-				// toString; an unknown name fails the whole parse.
+				// toString; an unknown name leaves the state UNKNOWN, as if it were missing.
 				track.downloadState = DownloadState.valueOf(URLDecoder.decode(data));
 			}
 		});
-		root.getChild("playTrackingData").setEndTextElementListener(new EndTextElementListener()
-		{
-
-			public void end(String data)
+		root.getChild("playTrackingData").setEndTextElementListener(new FieldListener("playTrackingData")
+		{
+
+			protected void read(String data)
 			{
 				// Read as raw JSON without URL decoding, matching serialize, which writes the
 				// toJson output unencoded.
 				track.playTrackingData = PlayTrackingData.fromJson(data);
 			}
 		});
-		root.getChild("sapId").setEndTextElementListener(new EndTextElementListener()
-		{
-
-			public void end(String data)
+		root.getChild("sapId").setEndTextElementListener(new FieldListener("sapId")
+		{
+
+			protected void read(String data)
 			{
 				track.sapId = URLDecoder.decode(data);
 			}
@@ -254,12 +256,15 @@
 
 		// Rows are appended in document order; the list is attached to the track only after the
 		// parse succeeds.
-		child.getChild("alternativeRow").setEndTextElementListener(new EndTextElementListener()
-		{
-
-			public void end(String data)
-			{
-				list.add(URLDecoder.decode(data));
+		child.getChild("alternativeRow").setEndTextElementListener(new FieldListener("alternativeRow")
+		{
+
+			protected void read(String data)
+			{
+				// The empty row goes in first, so a row that cannot be decoded still holds its
+				// place and the rows after it keep their index.
+				list.add("");
+				list.set(list.size() - 1, URLDecoder.decode(data));
 			}
 		});
 
@@ -268,8 +273,9 @@
 			Xml.parse(xml, root.getContentHandler());
 			track.alternativeRows = list;
 
-			// When the XML gave no state, or said UNKNOWN, but a downloaded path has text, the
-			// file is taken as complete; for example, a track with downloadedFilePath set and no
+			// When the XML gave no state, gave one that could not be read, or said UNKNOWN, but a
+			// downloaded path has text, the file is taken as complete; for example, a track with
+			// downloadedFilePath set and no
 			// downloadState element ends up DOWNLOAD_COMPLETE.
 			if (track.downloadState == DownloadState.UNKNOWN)
 			{
@@ -285,6 +291,38 @@
 		}
 
 		return track;
+	}
+
+	/***
+	 * Reads the text of one element during deserialize. Text that cannot be read is logged and
+	 * dropped, so only that value is lost and the parse goes on to the next element.
+	 */
+	private static abstract class FieldListener implements EndTextElementListener
+	{
+		private final String field;
+
+		FieldListener(String field)
+		{
+			this.field = field;
+		}
+
+		public final void end(String data)
+		{
+			// Markup errors are raised by the parser itself, not here, so they still fail the
+			// whole parse.
+			try
+			{
+				read(data);
+			} catch (RuntimeException ex)
+			{
+				Log.d(TAG, "Deserialize: ignored unreadable " + field + ": " + ex);
+			}
+		}
+
+		/**
+		 * Converts and stores the element's raw text; anything thrown here is handled by end.
+		 */
+		protected abstract void read(String data);
 	}
 
 	private MediaMetadata getCastMediaMetadata(SharingData sharingData)
